The SMS consent result handler takes the first run of four or more digits in the message as the verification code. Many SMS texts carry other long numbers before the code, such as a year, an amount or an order number, so "Your 2024 code 123456" fills the field with "2024". A screen that knows how many digits its code has should be able to say so, so that only a run of exactly that length counts. Longer numbers should be skipped, not cut. Screens that say nothing should behave exactly as they do today.

Today onActivityResult casts the target to SmsVerificationActivity. When the result code is RESULT_OK, it reads the SMS message extra from the returned intent. It then compiles the pattern "(\\d{4,})" and calls find once, and if something matches, group(0) goes into editTextSmsCode. The comment beside it states the rule: the first run of four or more digits wins and is taken whole.

That rule works when the code is the first long number in the text. It guesses wrong whenever an earlier number has four or more digits. "Your 2024 code 123456" yields "2024". A text that starts with a reference number yields that reference. A code of four or more digits preceded by no other run of four or more digits is the only case it gets right. The handler has no way to know which run is the code, because it was never told how long the code is. The verification screen does know this.

The gap sits in what the dispatcher is given. The constructor stores only a target and a kind, and onActivityResult has no switch on kind. The SMS screen builds it as new CallbackDispatcher(this, 11). So the cleanest place for the extra knowledge is a value passed at construction. I am adding a public final int codeLength next to kind and target, and a three-argument constructor that takes target, kind and codeLength. The existing two-argument constructor delegates with zero, so every current caller compiles unchanged and gets the same object it gets today, with the default rule.

I considered routing this through kind, giving kind 11 a hard-coded length of six. That would change behaviour for the existing caller without it asking, and it would bake one provider's code format into a shared class. I also considered searching for every run and preferring the last one, or the longest. Either is just a different guess, and both fail on texts that end with a reference number longer than the code. An explicit length set by the caller is the only option that does not guess.

Matching needs care when the length is given. A plain "\\d{6}" would happily take the first six digits of "1234567" or of a long order number, which is no better than today. So the length-aware pattern wraps the run in a negative lookbehind and a negative lookahead for digits. It becomes "(?<!\\d)(\\d{" + codeLength + "})(?!\\d)". That way only a run bounded by non-digits or by the ends of the text counts. Both constructs are standard java.util.regex, and Pattern and Matcher are already imported.

I am putting pattern selection in a small private method, smsCodePattern(), at the end of the class, rather than inline. It returns the bounded pattern when codeLength is above zero and the existing "(\\d{4,})" otherwise. Keeping the default literal character for character in that branch makes it obvious that callers with no length see no change. The pattern is built on each call rather than stored in a field, because most instances of this class serve other kinds and never receive an activity result. Compiling a pattern per SMS result costs nothing worth caching.

Examples under the present lines: "Your 2024 code 123456" gives "2024". "code 123456 ref 99887" gives "123456". A message holding only "12" and "345" matches nothing and leaves the field alone.

With codeLength set to 6 the results change. "Your 2024 code 123456" gives "123456", because "2024" has only four digits. "code 123456 ref 99887" still gives "123456". "order 1234567 code 654321" gives "654321", because the lookarounds stop the seven-digit run from being cut to its first six. A message with no six-digit run, such as "code 12345", now matches nothing, so the field stays as it was instead of taking the five digits. That is the intended strictness: a caller that states a length is saying anything else is not the code.

With codeLength zero or negative, including every instance built through the two-argument constructor, the default branch is taken. All three present examples give exactly what they give today. I treat negative values like zero rather than throwing, because a wrong negative value then degrades to today's behaviour instead of crashing the consent flow. I am not adding a null check on the message. The cast of the target and the read of the extra stay where they are, and the handler's failure behaviour is outside this task.

Several comments have to be mended. The header comment says the constructor stores a target and an integer kind, and it should mention the optional code length. The constructor's javadoc says both fields are final, which becomes untrue with a third field. It should also say that the two-argument form leaves the length at zero. The comment in onActivityResult describes only the four-or-more rule, so it now needs to describe both rules with one example each. The new field gets its own javadoc saying that zero or less keeps the default.

Nothing else in the class reads codeLength. The other callbacks keep casting and branching exactly as they do, and kind and target keep their names and their public final modifiers, since other classes build and possibly read them. The SMS screen can opt in later by passing its code length as the third argument. Until then it keeps the first-run behaviour.

A test should pin down the default path: with the two-argument constructor, "Your 2024 code 123456" still yields "2024" and "12 and 345" leaves the field unset. It should also cover the length-aware path with a length of 6. "Your 2024 code 123456" yields "123456", "order 1234567 code 654321" yields "654321", "code 12345" leaves the field unset, and a code at the very start or end of the text, such as "123456 is your code", is still found because the lookarounds accept text boundaries. One more case should confirm that a non-OK result code never touches the field, whichever length is set.

@@ -1,6 +1,7 @@
 /*
  * One callback object stands in for many listener interfaces. The constructor stores a target and
- * an integer kind. Each callback method casts the target to the type that kind's branch expects,
+ * an integer kind, and optionally the exact length of an SMS code for consent results. Each
+ * callback method casts the target to the type that kind's branch expects,
  * then updates views, starts screens, forwards data or sends requests. Methods with a switch pick
  * their branch by kind and send every unmatched kind to default; methods without a switch read the
  * target as one type whatever the kind. Nothing checks that kind and target fit together, so a
@@ -91,6 +92,11 @@
      * the kind reaches, or the callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The exact number of digits an SMS verification code must have for onActivityResult to accept
+     * it. Zero or less keeps the default rule, which takes the first run of four or more digits.
+     */
+    public final int codeLength;
 
     @Override
     public void onFetchInbox(ObsalioInbox obsalioInbox, ObsalioError obsalioError) {
@@ -116,12 +122,22 @@
     }
 
     /**
-     * Parameters come in the order target, then kind; both fields are final, so an instance keeps
-     * a single pairing for its lifetime.
+     * Parameters come in the order target, then kind; all fields are final, so an instance keeps
+     * a single pairing for its lifetime. The SMS code length is left at zero, so onActivityResult
+     * uses the default rule.
      */
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but onActivityResult accepts only a run of exactly
+     * codeLength digits that is not part of a longer number. Zero or less keeps the default rule.
+     */
+    public CallbackDispatcher(Object target, int kind, int codeLength) {
         this.kind = kind;
         this.target = target;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -181,10 +197,11 @@
             Intent data = activityResult.getData();
             // The key is the SMS message extra of Google Play services' phone auth API.
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // The first run of four or more digits wins and is taken whole: in "code 123456 ref
-            // 99887" the match is "123456". A message holding only 12 and 345 matches nothing and
-            // leaves the field as it is.
-            Pattern pattern = Pattern.compile("(\\d{4,})");
+            // Without a code length, the first run of four or more digits wins and is taken whole:
+            // in "code 123456 ref 99887" the match is "123456". A message holding only 12 and 345
+            // matches nothing and leaves the field as it is. With a code length of 6, "Your 2024
+            // code 123456" gives "123456", and a longer run such as 1234567 is skipped, not cut.
+            Pattern pattern = smsCodePattern();
             Matcher matcher = pattern.matcher(message);
             String code = matcher.find() ? matcher.group(0) : null;
 
@@ -548,4 +565,16 @@
                 .subscribe(new RatingResponseCallback(fragment, fragment.getContext(),
                         AppUtils.showProgressDialog(fragment.getContext(), fragment.getString(R.string.info_processing)), score, contentId));
     }
+
+    /**
+     * With no code length, the first run of four or more digits is taken whole. With a code length,
+     * the digits must not touch other digits on either side, so a longer number such as a year or a
+     * reference is skipped rather than cut.
+     */
+    private Pattern smsCodePattern() {
+        if (codeLength > 0) {
+            return Pattern.compile("(?<!\\d)(\\d{" + codeLength + "})(?!\\d)");
+        }
+        return Pattern.compile("(\\d{4,})");
+    }
 }
